Cleanup, training and training-set evaluation on the service can only be started, stopped and queried. Any caller that needs the job to be over, or a stop to have taken effect, has to write its own polling loop, and it is easy to mistake a job that is still stopping for one that has ended. Callers should be able to wait for each of the three with a time limit, to stop and wait, and to train or evaluate in one call, with the evaluation handing back its result. Existing calls and existing implementations must keep working unchanged.

The service models three long jobs in the same shape: cleanup, training and training-set evaluation each have a start call, a stop call and a separate query. The header comment says so outright, and the comment on startTraining adds that it returns void, so progress has to be read through getTrainingStatus. What the interface lacks is any way to say "come back when it is over". Every caller that needs the end of a job has to build that out of the query itself.

That loop looks trivial but has a trap in it. There are three status codes: STATUS_RUNNING is 1, STATUS_STOPPING is 2 and STATUS_NOT_RUNNING is 3. The middle one tells me that a stop is a request and not an immediate end. A caller who loops while the status equals STATUS_RUNNING leaves the loop as soon as the job reports 2, and then goes on to change or delete a catalog the job is probably still working on. The correct condition is to continue until the status is STATUS_NOT_RUNNING, and that knowledge belongs next to the constants and not in each caller.

So I want three groups of operations. For each job there is a bounded wait and a stop that waits. For training there is also a form that starts and waits, and for evaluation one that starts, waits and returns the result, because the result is the only reason to run an evaluation. I leave out a start-and-wait for cleanup: nothing here says that cleanup finishes by itself, and it may well be something that keeps going until it is told to stop.

The first design question is where the code lives. Plain abstract methods are out, because the federated service class in the cs package implements this interface directly and would stop compiling. Default methods solve that: the waits need nothing but the queries that are already declared, so every implementation gets them for free and can still override one if it has a better signal than polling. This asks for a Java 8 source level, which I have to confirm against the build before relying on it.

A separate utility class taking the service as an argument would also work, but it would be harder to find and could not be overridden. Since the operations are about this interface's own start, stop and status protocol, I prefer to have them beside the methods they combine.

The three loops share their timing, so I put that in one static method, pauseBeforeNextPoll. It takes a System.nanoTime() reading and the limit in milliseconds, returns false once the limit has passed, and otherwise sleeps for the smaller of the remaining time and STATUS_POLL_MILLIS, which is 500. I use nanoTime because a change of the wall clock must not shorten or stretch a wait. A private interface method would hide the helper better but needs a newer language level than default methods do, so it stays public and documented.

Take a training job whose queries give 1, then 2, then 3. Today a caller calling getTrainingStatus once gets 1 and has to decide alone what to do next; the loop that tests for STATUS_RUNNING ends at the 2. With awaitTraining and a limit of 5000, the method queries, sleeps 500, gets 2, sleeps another 500, gets 3 and returns true after roughly one second.

Now take a job that keeps answering 1 and a limit of 1200. The method queries at about 0, 500 and 1000 milliseconds, then sleeps only the remaining 200 or so, queries one last time and returns false. The last query after the shortened sleep matters: a job that ends just inside the limit is reported as ended and not as a timeout.

A limit of zero or less has a useful meaning without any special case. The status is read once; if the job is over the answer is true, otherwise the helper sees that the elapsed time is not below the limit and the answer is false, with no sleep. I compare elapsed against the limit before subtracting, so even an extreme negative limit cannot wrap round into a long sleep, and a very large one simply means to wait practically for ever.

The boolean waits return false on timeout, but evaluateTrainingSet has no such room because its return value is the result. Returning null would be easy to confuse with a result, so it throws the standard TimeoutException. In none of these cases do I stop the job on the caller's behalf. A caller who runs out of patience may want to wait again, and one who wants the job gone has the stopping form. The same holds for interruption: InterruptedException goes straight to the caller and the job is left alone.

There is a limit on what true can mean. It says that the job is not running, not that it succeeded, because the status codes carry no failure value. For training a caller can compare getLastTrained before and after. For evaluation, a run that ends early could leave an older result in place, and I cannot tell from the signatures whether implementations clear it first. I state both in the comments and do not pretend to detect them.

I also have to assume that a start call has switched the status before it returns. If an implementation only queued the work and still reported STATUS_NOT_RUNNING for a moment, trainAndWait would return true too soon. That is probably not how the implementations behave, but it still has to be checked. The opposite case, a start that does all its work before returning, is harmless: the first query already says 3. For cleanup there is only a boolean, so whether it stays true while stopping is up to the implementation too.

Some existing comments become wrong and have to move along. The header says that everything is declared without bodies, and the interface comment says that every method is implicitly abstract; both need qualifying. The header's sentence on the start, stop and status calls and the startTraining comment should also point to the waiting forms, otherwise readers will keep writing the loop by hand. The existing signatures and constant values are not touched, so present callers compile as before.

For tests, a small stub that plays back a list of statuses is enough. It should pin down that the sequence 1, 2, 3 is read to its end, that a job stuck on 1 gives false close to the limit, that a zero limit makes exactly one query, and that the stopping forms call stop before the first query. For evaluation it should check that the result is fetched only after the status has reached 3, and that a timeout raises TimeoutException without a stop or a result call.

@@ -1,12 +1,14 @@
 /*
- * Declares, without bodies, the catalog, category, training-document, record, search, training,
+ * Declares, mostly without bodies, the catalog, category, training-document, record, search, training,
  * text-analysis, clustering and document-filtering operations that extend the common service
  * interface. Many catalog-scoped methods take a catalog identifier string and a locale string, and
  * failures are reported through checked exceptions from the infomining packages. Several
  * operations span more than one call: searchRecords returns nothing, so its results can only come
  * back through getNextSearchResultBuffer, and cluster takes no documents, so it can only work on
  * what earlier clustererAnalyze calls handed to the same object. Cleanup, training and
- * training-set evaluation each have a start call, a stop call and a separate status query.
+ * training-set evaluation each have a start call, a stop call and a separate status query. The
+ * only methods with bodies are built on those calls: they wait, within a time limit, until such a
+ * job is no longer running.
  */
 package com.ibm.mm.sdk.common.impl;
 
@@ -44,10 +46,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * It extends the common interface of the same simple name, so the parent must be written with its
- * full package name. Every method here is implicitly public and abstract, and every field is
+ * full package name. Every method here is implicitly public, and also abstract unless it is marked
+ * default or static. Implementations may override the default methods. Every field is
  * implicitly public static final.
  */
 public interface DKIKFService extends com.ibm.mm.sdk.common.DKIKFService {
@@ -61,6 +66,28 @@
 	int STATUS_STOPPING    = 0x02;
 	int STATUS_NOT_RUNNING = 0x03;
 	/**
+	 * The longest pause, in milliseconds, between two status queries made by the waiting methods.
+	 * A wait may notice the end of a job about this long after it happened.
+	 */
+	long STATUS_POLL_MILLIS = 500L;
+
+	/**
+	 * Timing shared by the waiting methods. startNanos is the System.nanoTime() reading taken when
+	 * the wait began. Returns false without sleeping once timeoutMillis has passed since then;
+	 * otherwise sleeps for STATUS_POLL_MILLIS, or for the time left if that is shorter, and
+	 * returns true.
+	 */
+	static boolean pauseBeforeNextPoll(long startNanos, long timeoutMillis)
+		throws InterruptedException {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis >= timeoutMillis) {
+			return false;
+		}
+		Thread.sleep(Math.min(timeoutMillis - elapsedMillis, STATUS_POLL_MILLIS));
+		return true;
+	}
+
+	/**
 	 * This is a compile-time constant, so its value is inlined into every class that reads it.
 	 * Changing it means recompiling those classes as well.
 	 */
@@ -87,6 +114,30 @@
 	  void stopCleanup();
 	
 	  boolean isCleanupRunning();
+
+	  /**
+	   * Waits until isCleanupRunning reports false. Returns true if that happens within
+	   * timeoutMillis and false otherwise. With a limit of zero or less the query is made once
+	   * and there is no pause. Cleanup itself is not influenced by the wait.
+	   */
+	  default boolean awaitCleanup(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		while (isCleanupRunning()) {
+			if (!pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
+	  /**
+	   * Calls stopCleanup and then waits as awaitCleanup does. A false result means that the stop
+	   * was requested but cleanup was still running when the time was up.
+	   */
+	  default boolean stopCleanupAndWait(long timeoutMillis) throws InterruptedException {
+		stopCleanup();
+		return awaitCleanup(timeoutMillis);
+	  }
 	
 	  String[] getCatalogNames();
 
@@ -218,7 +269,8 @@
 			DKIKFNoSuchCatalogException,DKIKFNoSuchCategoryException;
 
 	  /**
-	   * Returns void, so training progress is read separately through getTrainingStatus.
+	   * Returns void, so training progress is read separately through getTrainingStatus, or waited
+	   * for with awaitTraining. trainAndWait combines the start and the wait.
 	   * stopTraining and the status query declare no checked exceptions, not even for an unknown
 	   * catalog.
 	   */
@@ -239,6 +291,54 @@
 		String locale);
 	  
 	  
+	  /**
+	   * Waits until getTrainingStatus reports STATUS_NOT_RUNNING, so training that is still
+	   * stopping counts as unfinished. Returns true if that happens within timeoutMillis and false
+	   * otherwise. With a limit of zero or less the status is read once and there is no pause.
+	   */
+	  default boolean awaitTraining(
+		String catalogID,
+		String locale,
+		long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		while (getTrainingStatus(catalogID, locale) != STATUS_NOT_RUNNING) {
+			if (!pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
+	  /**
+	   * Calls startTraining and then waits as awaitTraining does; the limit covers the wait only.
+	   * After a false result training goes on until it ends or is stopped. A true result says that
+	   * training is over, not that it succeeded; getLastTrained tells whether the catalog changed.
+	   */
+	  default boolean trainAndWait(
+		String catalogID,
+		String locale,
+		long timeoutMillis) throws DKIKFNoSuchCatalogException,
+				DKIKFNoSuchCategoryException,
+				DKIKFNoSuchTrainingDocumentException,
+				DKIKFDocumentProcessingException,
+				DKIKFSizeOutOfBoundsException,
+				InterruptedException {
+		startTraining(catalogID, locale);
+		return awaitTraining(catalogID, locale, timeoutMillis);
+	  }
+
+	  /**
+	   * Calls stopTraining and then waits as awaitTraining does. A false result means that the
+	   * stop was requested but had not taken effect when the time was up.
+	   */
+	  default boolean stopTrainingAndWait(
+		String catalogID,
+		String locale,
+		long timeoutMillis) throws InterruptedException {
+		stopTraining(catalogID, locale);
+		return awaitTraining(catalogID, locale, timeoutMillis);
+	  }
+
 	  boolean isTrainingRequired(String catalogID,
 					  String locale) throws DKIKFNoSuchCatalogException;
 	  
@@ -260,6 +360,32 @@
 	  
 	  int getTrainingSetEvaluationStatus(String catalogID,
 				  String locale);
+
+	  /**
+	   * Waits for the evaluation under the same rules as awaitTraining, reading
+	   * getTrainingSetEvaluationStatus instead.
+	   */
+	  default boolean awaitTrainingSetEvaluation(String catalogID,
+				  String locale,
+				  long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		while (getTrainingSetEvaluationStatus(catalogID, locale) != STATUS_NOT_RUNNING) {
+			if (!pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
+	  /**
+	   * Calls stopTrainingSetEvaluation and then waits as awaitTrainingSetEvaluation does.
+	   */
+	  default boolean stopTrainingSetEvaluationAndWait(String catalogID,
+				  String locale,
+				  long timeoutMillis) throws InterruptedException {
+		stopTrainingSetEvaluation(catalogID, locale);
+		return awaitTrainingSetEvaluation(catalogID, locale, timeoutMillis);
+	  }
 	  
 	  /**
 	   * Returns Serializable, so callers must cast to whatever concrete type the implementation
@@ -268,6 +394,33 @@
 	   */
 	  Serializable getTrainingSetEvaluationResult(String catalogID,
 					  String locale) throws DKIKFNoSuchCatalogException, DKIKFTrainingSetNotEvaluatedException;
+
+	  /**
+	   * Starts an evaluation, waits for its end and returns what getTrainingSetEvaluationResult
+	   * then gives. If the evaluation is still running after timeoutMillis, a TimeoutException is
+	   * thrown and the evaluation goes on. An evaluation that ends early is not told apart from a
+	   * complete one, so an implementation that keeps older results may return one of those.
+	   */
+	  default Serializable evaluateTrainingSet(String catalogID,
+					  String locale,
+					  int iFolds,
+					  int iRuns,
+					  float rateOfDeviation,
+					  long timeoutMillis) throws DKIKFNoSuchCatalogException,
+				DKIKFNoSuchCategoryException,
+				DKIKFNoSuchTrainingDocumentException,
+				DKIKFDocumentProcessingException,
+				DKIKFSizeOutOfBoundsException,
+				DKIKFTrainingSetNotEvaluatedException,
+				InterruptedException,
+				TimeoutException {
+		startTrainingSetEvaluation(catalogID, locale, iFolds, iRuns, rateOfDeviation);
+		if (!awaitTrainingSetEvaluation(catalogID, locale, timeoutMillis)) {
+			throw new TimeoutException(
+				"Training set evaluation still running after " + timeoutMillis + " ms");
+		}
+		return getTrainingSetEvaluationResult(catalogID, locale);
+	  }
 	  
 	  String getCatalogName(String catalog,String locale)
 		throws DKIKFNoSuchCatalogException;
